Once an id has been marked as non-deletable in the security configuration, there is no way to unmark it or to see which ids are protected, short of replacing the whole configuration. Administrators and startup code need to lift that protection again and inspect the current set.

The configuration keeps the protected ids in `undeletableIds`, a HashSet. `addNonDeletableId` puts an id into it, and `isDeletable` answers by checking that the id is not in the set. The comment in `addNonDeletableId` says it plainly: ids are only ever added, and nothing removes one. Startup code feeds ids in through `addNonDeletableId`, so a system object protected at boot stays protected for the life of the process. Nothing can read the set either. A caller cannot even list what it protected without tracking the ids itself.

I want a removal method next to the add method, and a read accessor. The removal returns the boolean from `Set.remove` so the caller learns whether the id was protected at all. The accessor returns a fresh HashSet copy rather than the field. If I handed out the live set, callers could change the protection behind the configuration's back, which is the kind of leak this class already suffers from with its event listener list. I prefer not to add a "clear all" method. Wiping every protection at once is a blunter tool than anyone needs. Single removals plus the listing cover the gap.

Some cases to handle. Removing an id that was never added is harmless and returns false. A null id behaves like any other set element: it matches only if null itself was added. Adding the same id twice leaves one entry, so a single removal fully restores deletability. The comment in `addNonDeletableId` becomes false once removal exists, so I rewrite it to point to the new method. Existing callers of `addNonDeletableId` and `isDeletable` compile and behave as before.

A test should pin down the round trip. Today, after `addNonDeletableId("r1")`, `isDeletable("r1")` is false forever. With the new methods, `removeNonDeletableId("r1")` returns true, `isDeletable("r1")` becomes true, and a second `removeNonDeletableId("r1")` returns false. The test should also check that adding "x" to the set returned by `getNonDeletableIds()` leaves `isDeletable("x")` true.

@@ -386,9 +386,19 @@
      * @param id 
      */
     public void addNonDeletableId(String id) { 
-        // Ids are only ever added here. Nothing shown removes one short of replacing the
-        // configuration.
+        // Backed by a HashSet, so adding the same id again has no effect. Use
+        // removeNonDeletableId to make an id deletable again.
         this.undeletableIds.add(id);
+    }
+    
+    /**
+     * Remove a non deletable id, so the object with that id can be deleted again.
+     * 
+     * @param id
+     * @return true if the id was marked as non deletable before this call
+     */
+    public boolean removeNonDeletableId(String id) {
+        return this.undeletableIds.remove(id);
     }
     
     /**
@@ -401,6 +411,13 @@
         // and with an empty set every id is deletable.
         return !this.undeletableIds.contains(id);
     }
+    
+    /**
+     * @return a copy of the ids of objects that cannot be deleted
+     */
+    public Set<String> getNonDeletableIds() {
+        return new HashSet<String>(this.undeletableIds);
+    }
 
     /**
      * Sets a security policy.
